connection_type can report the wrong mobile generation or crash. Once Wi-Fi is ruled out, it grades the generation from the active network's subtype but takes the fallback subtype name from the separate mobile entry. When the active network is something else, such as Ethernet, a connected LTE link comes back as the generic mobile label. A null subtype name throws and takes down the device-info collection. GSM and TD-SCDMA subtypes are not graded either. The result should come from one mobile network, stay correct when the name is missing, and cover those two subtypes.

Once Wi-Fi has been ruled out, connection_type fetches the mobile entry with getNetworkInfo(TYPE_MOBILE). It reads that entry's state and subtype name and, if the state is CONNECTED or CONNECTING, enters a switch. The switch is not on the mobile entry's subtype, though. It is on info.getSubtype(), where info is the active network returned by getActiveNetworkInfo. The comment above the switch admits this: the generation comes from the active network, and only the name fallback in the default branch uses the mobile entry. So one answer is built from two different NetworkInfo objects.

When the active network is the mobile link, both objects describe the same connection and the answer is right. When the active network is something else that is not Wi-Fi, such as Ethernet, info.getSubtype() is that network's subtype, which for a non-mobile network is 0. Zero matches no case, so control drops into the default branch. There the mobile entry's subtype name, typically "LTE" for a 4G link, is compared against "TD-SCDMA", "WCDMA" and "CDMA2000". It matches none, so the method returns NETWORN_MOBILE. A device with a perfectly good LTE connection is reported as "未知". The mobile block still returns before the Ethernet check, so the Ethernet label is not reached either.

The second problem sits in the same default branch. strSubTypeName comes straight from networkInfo.getSubtypeName(), and nothing in the method guarantees it is non-null. If the subtype is one the switch does not list and the name is null, strSubTypeName.equalsIgnoreCase throws a NullPointerException. connection_type has no try/catch, and in the program it is called directly while the device-info JSON is assembled. A missing subtype name therefore aborts the whole device report, not just this field.

The third gap is coverage. The 2G group lists GPRS, EDGE, CDMA, IDEN and 1xRTT but not NETWORK_TYPE_GSM. The 3G group lacks NETWORK_TYPE_TD_SCDMA. A GSM link whose name reads "GSM" falls into the default branch, fails the three-name check and comes back as "未知", although it is plainly 2G. TD-SCDMA only works today if the name happens to match "TD-SCDMA", ignoring case.

Here is what I want instead. Choose one mobile NetworkInfo and grade it entirely from its own subtype and subtype name. If the active network's type is TYPE_MOBILE, that is the entry to use, because it is the connection carrying traffic. Otherwise, fall back to getNetworkInfo(TYPE_MOBILE) as the code does now. The existing order stays the same: Wi-Fi first, then a connected mobile network, then Ethernet, then "0". The javadoc already promises that order, and I don't want to move more than the fix needs.

I'm moving the grading into its own static method, mobile_generation, which takes an int subtype and a String subtype name. The logic itself barely changes. The point is that a pure function of two plain values can be tested without a ConnectivityManager or NetworkInfo, which are awkward to build in a unit test. It also makes the one-source rule structural: connection_type passes networkInfo.getSubtype() and networkInfo.getSubtypeName() together, so the two values can no longer come from different objects. I make it public static like every other helper in the class, so a test can call it directly. The name follows the file's underscore style, as in connection_type and package_name.

I considered a smaller fix: change the switch to networkInfo.getSubtype() and add a null check in place. That fixes the mix-up, but it leaves a thirty-line switch inside three nested ifs, with nothing a test can reach short of faking the connectivity service. The extracted method costs a few extra lines and pays for itself in testability.

I also considered letting the Ethernet check beat a connected mobile network when Ethernet is active. That changes which label such a device reports, in a way the documented order does not ask for, so I'm leaving the order alone. With the fix, an Ethernet-active device with mobile data up is reported by its real mobile generation instead of the generic label. That is consistent with mobile being checked first.

For the null name, the default branch returns NETWORN_MOBILE early when TextUtils.isEmpty(subtypeName) is true. TextUtils is already imported and used in hasSim. An empty name cannot match any of the three standards anyway, so treating null like empty keeps the label that an unmatched name gets today. Only the crash goes away. The comparisons keep equalsIgnoreCase on the same three names, so "wcdma" still grades as 3G.

On the added cases: NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. Both are compile-time int constants, so they are inlined and cost nothing on older runtimes. The code keeps the same four return values. I am not inventing a label for subtypes outside these groups, such as NR. Those still go through the name check and otherwise get NETWORN_MOBILE. The set of strings the method can return stays exactly what a server consuming it already sees.

Two worked examples. First, the active network is Ethernet, so info.getSubtype() is 0, and the mobile entry is CONNECTED with subtype NETWORK_TYPE_LTE and name "LTE". Today the switch sees 0, the default branch compares "LTE" against the three names, and the result is "未知". After the fix, networkInfo is the mobile entry, mobile_generation receives the LTE subtype, and the result is "4G". Second, the active network is mobile with an unlisted subtype and a null name. Today strSubTypeName.equalsIgnoreCase throws and connection_type propagates a NullPointerException. After the fix, the isEmpty check returns "未知". A mobile link with subtype NETWORK_TYPE_GSM and name "GSM" goes from "未知" to "2G".

For edge cases: if the active network is mobile but getState() returns null, the block is skipped just as before and the Ethernet check runs. If the active network is not mobile and getNetworkInfo(TYPE_MOBILE) returns null, the block is likewise skipped. The "no manager" and "no available active network" guards and the Wi-Fi check are untouched, so a Wi-Fi device still gets "wifi" whatever the mobile side is doing. Active mobile variants other than TYPE_MOBILE, if the platform ever reports one, simply take the getNetworkInfo(TYPE_MOBILE) path that exists today.

A few comments have to follow. The comment above the old switch becomes false, and it goes with the switch. The connection_type javadoc should say which mobile entry is graded. The comment on the label constants should name mobile_generation as a second source of those labels. The new method gets a javadoc of its own describing the fallback rule, including null and empty names.

A test should call mobile_generation directly. It should pin NETWORK_TYPE_LTE with a null name to "4G", NETWORK_TYPE_GSM to "2G", NETWORK_TYPE_TD_SCDMA with an empty name to "3G", subtype 0 with "wcdma" to "3G", subtype 0 with "LTE" to "未知", and subtype 0 with a null name to "未知" without throwing.

@@ -499,7 +499,8 @@
     }
 
     /**
-     * Labels returned by connection_type. The mobile and Ethernet fallbacks hold the same text,
+     * Labels returned by connection_type and mobile_generation. The mobile and Ethernet fallbacks
+     * hold the same text,
      * and UnCon_WIFI equals NETWORN_WIFI, so those pairs can't be told apart by value.
      */
     public static final String NETWORN_NONE = "0";
@@ -513,8 +514,10 @@
 
     /**
      * Checks in order: no manager, or no available active network, gives "0"; Wi-Fi connected or
-     * connecting gives wifi; then a mobile network graded by subtype; then Ethernet; otherwise
-     * "0". Wi-Fi wins even when mobile data is also up.
+     * connecting gives wifi; then a mobile network graded by its own subtype; then Ethernet;
+     * otherwise "0". Wi-Fi wins even when mobile data is also up. The mobile network graded is
+     * the active network when that is mobile, and otherwise the mobile entry the manager reports,
+     * so the generation and the subtype name always come from the same network.
      */
     public static String connection_type(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -536,48 +539,17 @@
             }
         }
 
-        NetworkInfo networkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The active network is graded directly when it is mobile; otherwise the mobile entry is
+        // used, as before, so a mobile link that is up is still checked before Ethernet.
+        NetworkInfo networkInfo = info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? info : connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null) {
             NetworkInfo.State state = networkInfo.getState();
-            String strSubTypeName = networkInfo.getSubtypeName();
             if (state != null) {
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    // The generation comes from the active network's subtype, not from the mobile
-                    // entry fetched above; only the name fallback below uses that entry.
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return NETWORN_2G;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return NETWORN_3G;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NETWORN_4G;
-
-                        default:
-                            // Subtypes not listed fall back to matching the mobile subtype name
-                            // against three 3G standard names; anything else gets the generic
-                            // mobile label.
-                            if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("WCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                return NETWORN_3G;
-                            } else {
-                                return NETWORN_MOBILE;
-                            }
-                    }
+                    // Subtype and subtype name are read from the same entry, never mixed with
+                    // another network's values.
+                    return mobile_generation(networkInfo.getSubtype(), networkInfo.getSubtypeName());
                 }
             }
         }
@@ -595,6 +567,53 @@
         }
 
         return NETWORN_NONE;
+    }
+
+
+    /**
+     * Grades a mobile subtype as 2G, 3G or 4G. Subtypes not listed fall back to matching
+     * subtypeName, ignoring case, against three 3G standard names; anything else, including a
+     * null or empty name, gets the generic mobile label.
+     */
+    public static String mobile_generation(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORN_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORN_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORN_4G;
+
+            default:
+                // A missing name can't match any standard, so it gets the same label as an
+                // unmatched one instead of throwing.
+                if (TextUtils.isEmpty(subtypeName)) {
+                    return NETWORN_MOBILE;
+                }
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NETWORN_3G;
+                } else {
+                    return NETWORN_MOBILE;
+                }
+        }
     }
 
 
